Hovering over a pulse timer block shows its type, its number of inputs and its grid position, plus the equipment ID when that option is on. It does not show the time period, which is the setting that tells one pulse timer from another, so users have to look for it elsewhere. The tooltip should state the period with the same wording and number format as the block's property label, on its own line between the number of inputs and the grid position. All other tooltip lines, the label itself and the icons should stay as they are.

The tooltip of a pulse timer block is assembled in formatToolTipText. It starts with the general heading for a logic element and then puts down the type, the number of inputs and the grid position, each preceded by a line break. When the equipment option is on, the equipment ID follows as a last line. Nothing in that sequence reads the time period, although the method already holds a PulseTimerBlock, and getPropertyName reads getTimePeriod from the same kind of object.

So the information exists and even has a ready text. getPropertyName fetches the Timer_Delay resource string, treats it as a MessageFormat pattern and fills in the period. The gap is simply that the tooltip never asks for that text. Two pulse timers with the same name and the same number of inputs differ in the tooltip only by position, and by equipment ID if that is switched on.

The simplest sound source for the new line is getPropertyName itself. I could fetch the resource string and format the period a second time inside the tooltip, but then the label and the tooltip could drift apart in wording or number format. Calling the existing method means there is one place that decides how a period reads, and the tooltip follows it automatically, including any translated wording.

I also decide against converting the value into a friendlier unit. The code passes the bare int from getTimePeriod into the pattern, and any unit is probably part of the resource text. Guessing a unit here could contradict that text. The same goes for digit grouping: the label formats an Integer through MessageFormat, so a period of 1500 appears as 1,500 in an English locale, and the tooltip should show exactly that rather than a second spelling of the same number.

For the position of the line I choose the spot after the number of inputs and before the grid position. The type, the inputs and the period describe what the block is, while the grid position and the equipment ID describe where it sits and which device it stands for. The heading, type and input lines keep their places at the top, and the optional equipment line remains last.

The method as it stands is awkward to extend. It opens with four strings set to null, fills them further down, builds the grid position in pieces through temp_input, and then repeats an append of a line break before every append of text. One more property would mean one more pair of appends, and it is easy to forget half of such a pair. I therefore want a small helper, appendToolTipLine, that always writes the break and the text together.

The grid position deserves its own method too, because it is the only part of the tooltip that involves arithmetic. Today the column drops by one inside a macro model and the row goes up by one in every case. formatGridPosition keeps both rules and gives the two offsets names, so that the tooltip body reads as a list of lines and the index adjustments sit beside the comments that explain them. Both offsets are 1 and the separator is still a comma, so the produced text is the same.

The cast to PulseTimerBlock is written out in the label, the icon drawing and the tooltip. Since the tooltip now depends on the label as well, I prefer one private accessor, getPulseTimerBlock, for all three. A controller of another type still ends in a ClassCastException, only now from that single method. The comment at the top of the source says that the cast happens in three methods, so it has to be corrected along with this, and it can mention the time period in the tooltip at the same time.

I leave the calls to getNumInputs, getGuiY and getModelManager on getController() rather than moving them to the typed object. They are made that way today and they compile that way. Whether PulseTimerBlock exposes each of them is probably a safe bet, but nothing is gained by relying on it. getBlockX and getEquipmentId are already called on the typed object and stay there.

Take a block with period 1500, block X 5 and GUI Y 2, outside a macro model, in an English locale and with the equipment option off. Under the present code the tooltip has four lines if each resource text is a single line: heading, type, inputs, and the grid position built from 5,3. With the new code it has five, and the fourth is the Timer_Delay text with 1,500 in place of its argument. The fifth is the grid line, still built from 5,3.

Now take the same block inside a macro model with the equipment option on. The present code shows the grid position as 4,3 and then the equipment ID. The new code computes 5 minus 1 for the column and 2 plus 1 for the row, so it also gives 4,3, and the equipment line still comes after it. Only the period line is new, between the inputs and the position.

There are a few edge cases to think through. A period of 0 is formatted like any other number, so the line appears with 0; hiding it would make a misconfigured block harder to spot. If the equipment ID is null, MessageFormat handles it as it does today, because the same format call is made and only its result goes through the helper. If the Timer_Delay text in some language contains a line break of its own, the tooltip would grow by more than one line, which still has to be checked in the resource files.

From the outside, the class keeps its shape. PulseTimerBlock creates it with new GUIPulse() and no arguments, and that keeps working because no constructor is introduced. The public methods keep their signatures, and the helpers and constants are all private. The one thing a caller can notice is the extra line in the string from formatToolTipText. Code that picks lines out of that string by number would be affected, though that is an unlikely use of a tooltip.

A test should pin down the whole tooltip string for a block with a known period, with the period line compared against getPropertyName and not against a literal, so that it holds in every locale. It should cover the column inside and outside a macro model, and the equipment option both on and off, checking that the equipment line stays last. A further check that getPropertyName returns the same text as before for 1500 guards the label against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Presents a pulse timer block in the workspace. It formats the block's time period into a
  * property label, paints the main icon with a fixed panel image on top, builds a multi-line
- * tooltip and works out where centred name text starts. The controller is cast to PulseTimerBlock
- * in three methods, so a controller of any other type fails there with ClassCastException. The
+ * tooltip that repeats the property label, and works out where centred name text starts. The
+ * controller is cast to PulseTimerBlock in getPulseTimerBlock, which the label, the icons and the
+ * tooltip all use, so a controller of any other type fails there with ClassCastException. The
  * icon position and the text offset both depend on the sizing strategy that the workspace manager
  * holds at the time of the call.
  */
@@ -50,10 +51,11 @@
 	}
 	
 	/**
-	 * Returns the name associated with the current type
+	 * Returns the property label of the block, which is the localised timer text with the time
+	 * period filled in. The tooltip shows the same label, so both always read alike.
 	*/
 	public String getPropertyName() {
-		PulseTimerBlock this_controller = (PulseTimerBlock)getController();
+		PulseTimerBlock this_controller = getPulseTimerBlock();
 		String property_name = MPNOZResourceManager.instance().getResourceString("Timer_Delay");
 		// The resource string serves as a MessageFormat pattern, and the time period fills
 		// argument {0}. Because an Integer is formatted with the locale's number format, a period
@@ -65,6 +67,14 @@
 	}
 
 	/**
+	 * Returns the controller as the pulse timer block that this type presents. A controller of
+	 * any other type fails here with ClassCastException.
+	*/
+	private PulseTimerBlock getPulseTimerBlock() {
+		return (PulseTimerBlock) getController();
+	}
+
+	/**
 	 * Draws the icons of the graphical representation of the logic block
 	 */	
 	@Override
@@ -75,7 +85,7 @@
 		final double scalefactor = 1;
 		String picture_file = null;
 		IconManager icon_manager = IconManager.getInstance();
-		PulseTimerBlock controller = (PulseTimerBlock) getController();
+		PulseTimerBlock controller = getPulseTimerBlock();
 		IFrameWorkAccessor accessor = IFrameWorkAccessor.SingleTon.getFrameWorkAccessor();
 		Image the_image = null;
 
@@ -101,52 +111,70 @@
 	}
 
 	/**
-	 * Formats and returns the tooltip text
+	 * Formats and returns the tooltip text. Below the heading it shows, in this order:
+	 * the type, the number of inputs, the time period, the grid position and, if the option
+	 * for it is switched on, the equipment ID.
 	 */
 	@Override
 	public String formatToolTipText() {	
-		String grid_position = null;
-		String temp_number_in = null;
-		String temp_input = null;
-		String temp_type = null;
-		int number_in = getController().getNumInputs();
-		String the_name = getLogicalName();
-		temp_number_in = GUILogicBlock.formatNumInputsAsString(number_in);
-		temp_type = " " + the_name;
-		PulseTimerBlock controller = (PulseTimerBlock) getController();
-		int x = controller.getBlockX();
-		// Inside a macro model the column is shown one lower, so block X 5 appears as 4.
-		if (getController().getModelManager().isMacroModel()){
-			x = x - 1;
-		}
-		grid_position = Integer.toString(x);
-		int y = getController().getGuiY();
-		// The row is shown one higher than the GUI Y, so a GUI Y of 2 with X 5 outside a macro
-		// gives "5,3".
-		y++;
-		temp_input = new Integer(y).toString();
-		grid_position = grid_position + "," + temp_input;
+		PulseTimerBlock controller = getPulseTimerBlock();
+		String type_name = " " + getLogicalName();
+		String number_of_inputs = GUILogicBlock.formatNumInputsAsString(getController().getNumInputs());
+		String grid_position = formatGridPosition(controller);
 		
 		
 		IPilzResourceManager manager = MPNOZResourceManager.instance();
 		StringBuilder stringToDisplay = new StringBuilder(manager.getResourceString("LOGIC_ELEMENT_FOR_DESCRIPTION"));
-		stringToDisplay.append("\n");
-		stringToDisplay.append(MessageFormat.format(manager.getResourceString("TYPE_FOR_DECRIPTION"), temp_type));
-		stringToDisplay.append("\n");
-		stringToDisplay.append(temp_number_in);
-		stringToDisplay.append("\n");
-		stringToDisplay.append(MessageFormat.format(manager.getResourceString("GRID_POSITION_FOR_DESCRIPTION"), grid_position));
+		// What the block is: its type, its inputs and its time period
+		appendToolTipLine(stringToDisplay,
+				MessageFormat.format(manager.getResourceString("TYPE_FOR_DECRIPTION"), type_name));
+		appendToolTipLine(stringToDisplay, number_of_inputs);
+		// The property label already holds the formatted period, so it is not formatted again here.
+		appendToolTipLine(stringToDisplay, getPropertyName());
+		// Where the block is
+		appendToolTipLine(stringToDisplay,
+				MessageFormat.format(manager.getResourceString("GRID_POSITION_FOR_DESCRIPTION"), grid_position));
 		//Equipment ID text
 		boolean displayEquipIDAndLoc = Boolean.valueOf(Boolean.parseBoolean
 				(PNOZOptions.getInstance().getPreferenceValue("GRP_MISC_OPTIONS_displayEquipIDAndLoc")));
 		if(displayEquipIDAndLoc ) {
 			String strEqID = controller.getEquipmentId();
-			stringToDisplay.append("\n");
-			stringToDisplay.append(MessageFormat.format(manager.getResourceString("ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION"), strEqID));
+			appendToolTipLine(stringToDisplay,
+					MessageFormat.format(manager.getResourceString("ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION"), strEqID));
 		}
 		return stringToDisplay.toString();
 
     }
+
+	/**
+	 * Appends one further line to the tooltip text. The line break goes in front of the line, so
+	 * the finished tooltip never ends with an empty line.
+	 *
+	 * @param tool_tip the tooltip text built so far, which already holds the heading
+	 * @param line the text of the new line
+	 */
+	private void appendToolTipLine(StringBuilder tool_tip, String line) {
+		tool_tip.append(TOOLTIP_LINE_BREAK);
+		tool_tip.append(line);
+	}
+
+	/**
+	 * Formats the position of the block in the workspace grid as "column,row"
+	 *
+	 * @param controller the pulse timer block whose position is wanted
+	 * @return the position as it is shown to the user
+	 */
+	private String formatGridPosition(PulseTimerBlock controller) {
+		int column = controller.getBlockX();
+		// Inside a macro model the column is shown one lower, so block X 5 appears as 4.
+		if (getController().getModelManager().isMacroModel()) {
+			column -= MACRO_COLUMN_OFFSET;
+		}
+		// The row is shown one higher than the GUI Y, so a GUI Y of 2 with X 5 outside a macro
+		// gives "5,3".
+		int row = getController().getGuiY() + GUI_ROW_OFFSET;
+		return column + GRID_SEPARATOR + row;
+	}
 
 	/**
 	 * Pulse block don't have virtual inputs
@@ -224,6 +252,23 @@
 //***************************************************************************************
 //member data
 //***************************************************************************************  
+	/**
+	 * Stands between two lines of the tooltip.
+	 */
+	private static final String TOOLTIP_LINE_BREAK = "\n";
+	/**
+	 * Stands between the column and the row of the grid position.
+	 */
+	private static final String GRID_SEPARATOR = ",";
+	/**
+	 * The amount by which the shown column is lower than the block X inside a macro model.
+	 */
+	private static final int MACRO_COLUMN_OFFSET = 1;
+	/**
+	 * The amount by which the shown row is higher than the GUI Y.
+	 */
+	private static final int GUI_ROW_OFFSET = 1;
+
 	private final int symbol_width = 32;
 	/**
 	 * Together with symbol_width, this is the destination size in pixels of the panel image before
